Several task kinds only find out that they were given the wrong kind of owner or input after part of their work is done. The delayed refresh waits first, the closing animation runs first, translation is switched first, and the search response is read first. In the last two cases a wrong input can even pass unnoticed, depending on controller state or on an empty result list.

A mismatched task should fail before it starts its work, every time the input could be needed, with the same cast failures as now. Correctly paired tasks must behave as before, and input that the chosen flag never uses should stay unchecked.

The class takes its input and owner as Any?, so the casts inside run() are the only check that a caller paired the kind with the right types. The check itself is fine; its timing is the trouble. In four branches at least one cast sits behind the work it should protect, so a mismatch shows up late, with a side effect already done, or does not show up at all.

Kind 0 with flag true calls delay(1500L) and only then casts owner and input. Kind 4 with flag false drives the animatable to 0.0f and casts the callback afterwards, so a wrong callback fails once the closing animation is over. Kind 6 calls setEnabled(flag) and casts the callback only if the call was accepted and the models are not ModelsReady. The search branch casts the language inside the mapping of each result, after the response has been read.

The last two are the worse ones, because the outcome depends on data and not on the arguments. Take kind 6 with flag true and a String as input. At present, if the models are ModelsReady, the branch returns Unit and nobody notices; if they are not, translation is already switched on when the ClassCastException arrives. With the cast moved ahead, the same arguments give a ClassCastException both times and the controller is never called.

The search branch behaves much the same. With the text "en" as input in place of a Language and a response whose results list is empty, the present lines return an ApiResponse around an empty list; with one result in the list, the same input throws. Afterwards both throw before the response is read. A null input follows the same path, except that Kotlin's cast reports it as a NullPointerException, which is also what a null gives today wherever the cast is reached.

I could put one validation step in front of the whole dispatch, but it would need a second list of which kind goes with which types, and the two lists could drift apart. Moving each cast to the top of its own branch and holding the result in a typed local keeps one source of truth and leaves the exception types alone. In kind 0 and in the search branch I cast the owner before the input, so when both are wrong, the owner is still the one that gets reported.

Two details need care. In kind 0 only the holder may be taken early: its value has to be read after the delay, as now, or a change made during the 1500 milliseconds would be lost. Also, input must stay unchecked where the flag rules it out. Kind 0 with flag false still returns at once, kind 4 with flag true never looks at the callback, and kind 6 with flag false leaves it as null. A caller may well pass null in those cases, and it should keep working.

The check has a limit that I accept. The type argument of e1<Boolean> is erased, so a holder with the wrong content still fails only when its value is used, after the delay. Reading the value early just to inspect it would add an odd extra read for little gain, so I say in the comment that only the holder is checked. The settings code launches tasks of kind 1 and 2, and I leave both branches alone. I do not know of a caller that enables translation without a callback, but that is worth checking, since such a call can get through today and will now fail.

Tests should pin the order of events. For kind 0, a wrong input fails with no virtual time elapsed, and a holder changed during the delay passes its new value to refresh. For kind 4, a wrong callback leaves the animatable untouched. For kind 6, a wrong callback with flag true fails without setEnabled being called, even when the models are ready, while flag false with null input completes. For the search branch, a wrong language fails on an empty result list too.

@@ -39,13 +39,21 @@
     /**
      * The when is an expression, so each branch's last value is the result; every kind outside 0
      * to 7, negatives included, falls to the search mapping.
+     *
+     * A branch casts the owner and input it may use before it starts its work, so a task built with
+     * the wrong types fails without a wait, an animation, a changed setting or a consumed response
+     * behind it. Input that the given flag never uses is left unchecked.
      */
     suspend fun run(): Any? = when (kind) {
         0 -> {
             // With flag false the branch returns at once, skipping both the delay and the refresh.
             if (!flag) return Unit
+            // Only the holder is checked up front; its value is read after the delay, so a change
+            // made during the wait still reaches the refresh.
+            val streakManager = owner as StreakManager
+            val state = input as e1<Boolean>
             delay(1500L)
-            (owner as StreakManager).refresh((input as e1<Boolean>).value)
+            streakManager.refresh(state.value)
             Unit
         }
         // The status message depends on the boolean returned by invoking the source, and flag
@@ -64,10 +72,11 @@
             if (flag) {
                 animatable.c(1.0f, IndicatorMotion.floatySpringLow())
             } else {
-                // The callback runs only after the call to c with target 0 returns, and never when
-                // flag is true.
+                // The callback is checked before the call to c with target 0, but runs only after
+                // that call returns, and never when flag is true.
+                val onFinished = input as () -> Unit
                 animatable.c(0.0f, IndicatorMotion.criticalSpring())
-                (input as () -> Unit)()
+                onFinished()
             }
             Unit
         }
@@ -77,10 +86,15 @@
         }
         6 -> {
             val controller = owner as ChapterTranslationController
+            // Enabling may need the callback, so a wrong one is refused before the controller is
+            // touched, whatever the state of the models. Disabling never uses it.
+            val onModelsMissing = if (flag) (input as () -> Unit) else null
             val accepted = controller.setEnabled(flag)
             // The callback runs only when enabling was asked for, the controller accepted it, and
             // the models are not yet ModelsReady.
-            if (flag && accepted && controller.state.value.models !is ModelsReady) (input as () -> Unit)()
+            if (onModelsMissing != null && accepted && controller.state.value.models !is ModelsReady) {
+                onModelsMissing()
+            }
             Unit
         }
         7 -> {
@@ -99,13 +113,17 @@
             Unit
         }
         else -> {
-            val awaitResponse = (owner as c_2).c().a(
+            // The language is checked before the response is read, so a wrong one fails even when
+            // the search found nothing.
+            val response = owner as c_2
+            val language = input as Language
+            val awaitResponse = response.c().a(
                 a_2(TmdbSearchResponseDto::class, try { typeOf<TmdbSearchResponseDto>() } catch (ignored: Throwable) { null })
             ) as TmdbSearchResponseDto
             // Genres are rebuilt from each dto's genreIds through the series or movie map; ids
             // missing from the map add nothing, and distinct drops repeats, so if ids 1 and 2 both
             // map to "Drama" the list holds it once.
-            ApiResponse(awaitResponse.results.map { dto -> dto.toDomainModel((if (flag) "SERIES" else "MOVIE"), (input as Language)).copy(genres = run { val mutableList = ArrayList<String>(); for (genreId in dto.genreIds) { val ids = if (flag) GenreIds.seriesGenres else GenreIds.movieGenres; mutableList.addAll((ids)[genreId.toInt()] ?: emptyList()) }; mutableList.distinct() }) })
+            ApiResponse(awaitResponse.results.map { dto -> dto.toDomainModel((if (flag) "SERIES" else "MOVIE"), language).copy(genres = run { val mutableList = ArrayList<String>(); for (genreId in dto.genreIds) { val ids = if (flag) GenreIds.seriesGenres else GenreIds.movieGenres; mutableList.addAll((ids)[genreId.toInt()] ?: emptyList()) }; mutableList.distinct() }) })
         }
     }
 }
